The contact on a to-do is unreliable. Editing a to-do and saving it can overwrite the stored contact id with 0, and a contact just picked can have its name replaced by the old one. Choosing another customer keeps the previous customer's contact. Tapping the contact field without loaded customer details opens an empty list.

The contact should survive an unrelated edit, always match the chosen customer, and be removable. A tap on the field should open the list once the details arrive, or say why there is nothing to choose. A contact passed in by id should show its name.

The trouble starts with the contact living in three places. The activity has its own `con_id`, which starts at 0; the task has `task.con_id` with a `real` and a `show` part; and the `editContact` field holds a name. `onContactClick` writes only the activity's `con_id` and the field. `showData` reads only `task.con_id.show`. `save` then joins them again by taking the name from the field and the id from `con_id`. Nothing copies the stored id into `con_id` when a task is opened.

Take a stored task with customer 12 and contact 7, named "A", opened without a contact id. Today `showData` displays "A" while `con_id` stays 0. If I change only the description and save, `task.con_id.show` is "A" but `task.con_id.real` becomes 0, and `taskEditAdd` also receives 0. The screen looks correct, yet the link to the contact is gone. With the new code `task.con_id.real` is still 7 at save time, and 7 is what the server call receives.

The second case is a picked contact whose name reverts. Suppose I pick contact 9, named "B", and `showData` runs afterwards. The field goes back to "A", because the pick never reached the task, while `con_id` remains 9. Saving stores the name "A" with the id 9. `onCreateEx` already contains such a late call, since its `CuView` callback ends in `showData`, and the member selection probably calls it as well. When the pick goes straight into the task, `showData` displays "B" and both parts agree.

So I make `task.con_id` the only place that holds the current contact. The activity's `con_id` remains as a property, because whoever opens the screen may set it, but it becomes purely an incoming value that `onCreateEx` applies once. The smaller alternative is to initialise `con_id` from the task and leave the rest alone. That cures the first case but not the second, because two copies would still have to be kept in step at every write.

`save` currently reads the name from the field, so text typed into `editContact` would be stored if the layout allows typing, which I would have to check. To keep that behaviour I give the field a text listener that writes `task.con_id.show`, in the same way as the description field writes `task.content`. After that, `save` needs no copying of its own, and both server calls take `task.con_id.real`.

Changing the customer needs a rule of its own. The result handler now replaces the customer and leaves the contact untouched, so a to-do can end up with customer 20 and a contact of customer 12. In the new `selectCustomer` the contact is dropped when one customer replaces a different one. Picking the same customer again keeps it. If the task had no customer before, the contact also stays, because a caller may have passed a contact id alone and that id is sent today.

The lookup itself has a race. The `CuView` callbacks in `onActivityResult` and `showData` assign `cuInfo` without checking which customer it was asked for. If customer 12 is requested, then 20, and the reply for 12 comes last, the dialog offers the contacts of 12 under customer 20. I capture the id when the request starts and ignore the reply if `task.cu_id.real` has changed since then. I do not assume that `CuInfo` carries a customer id, so I remember the id beside it in `cuInfoId`.

That same id tells me whether the list is ready when the contact field is tapped. Without a customer, the tap now shows a message asking for one. If the details for the current customer are not loaded, the tap remembers that the list is wanted, requests the details and opens the list when they arrive. I deliberately send a new request on each such tap instead of tracking one in flight. `CuView` probably does not call back on failure, so a loading flag could stay set for good, whereas a repeated tap simply retries.

A list that opens by itself must not appear at the wrong moment. Choosing another customer cancels the waiting tap, and so does `onPauseEx`, which is probably called whenever another screen comes to the front. The reply still fills `cuInfo` in that case, so the next tap opens the list at once. I also check `isFinishing` before opening the dialog, because showing a dialog on a closing activity can throw.

The empty `showcontact` is the natural home for the dialog, which leaves `onContactClick` to decide only whether the list can be shown. The title and the contact items stay as they are. I add an entry for choosing no contact when the task has either a contact id or a contact name. Testing both matters because tasks saved earlier may hold a name with the id 0, and the user should be able to clear those too. If there are neither contacts nor anything to clear, a short message replaces the empty dialog.

Loading also moves out of `showData`. At present every refresh of the views starts another lookup when a customer is set, and with a passed `cu_id` the reply refreshes the whole form and so starts one more. Refreshing the whole form also calls `setText` on the description, which moves the cursor to the start while someone may be typing. `showData` now only copies the task into the views, and `onCreateEx` requests the details once. The reply touches just the customer and contact fields.

The order in `onCreateEx` matters. A passed `cu_id` that differs from the stored customer replaces it and clears the stored name and contact, so customer 20 is never displayed under the name of customer 12 while the reply is pending. A passed `con_id` is applied after that, so it is not cleared by the customer change. Its name starts empty unless the id matches the stored contact, and it is filled from the loaded contacts. As today, the customer's name is taken from the reply when the customer was passed in by id.

If a passed contact id is not among the customer's contacts, its name stays empty and the id is still saved, which matches what happens now with any passed contact id. I see no safe reason to discard it, because the list might simply be incomplete. The property names `cu_id`, `con_id` and `cuInfo` and the functions `showcontact` and `onContactClick` all stay, so code that opens the screen should need no adjustment.

Tests should pin the saved pair of id and name. Saving an edited description must keep contact 7 with "A", and picking contact 9 followed by `showData` must save 9 with "B". Replacing customer 12 by 20 must leave id 0 and an empty name, while picking 12 again must leave contact 7. Replies delivered out of order must leave the contacts of the current customer in `cuInfo`. Finally, a tap before the reply must open the list exactly once, and never after the screen has been paused.

@@ -60,6 +60,10 @@
 class TaskEditActivity : ActCompat() {
 
 
+    /**
+     * A contact id passed in; when it is above 0, onCreateEx puts it on the task. The contact
+     * chosen on this screen is kept in task.con_id only.
+     */
     var con_id=0L
     /**
      * A customer id passed in; when it is above 0, onCreateEx sets it on the task and fetches the
@@ -74,6 +78,15 @@
      * lookup answers.
      */
     var cuInfo = CuInfo()
+    /**
+     * The id of the customer that cuInfo was loaded for, or 0 while nothing is loaded.
+     */
+    var cuInfoId = 0L
+    /**
+     * True after a tap on the contact field that came before the customer details; the list then
+     * opens as soon as they arrive.
+     */
+    var contactPending = false
 
     /**
      * Read once, on first access; when no row has this id, a fresh TaskInfo is used, which is the
@@ -103,7 +116,10 @@
     val task_create_time : TextView by bind { render(find<TextView>(R.id.task_create_time)) { } }
     val task_save : TextView by bind { render(find<TextView>(R.id.task_save)) { }.onClick { save() } }
     val viewContact : LinearLayout by bind { find<LinearLayout>(R.id.viewContact) }
-    val editContact : EditText by bind { render(find<EditText>(R.id.editContact)) { }.onClick { onContactClick() } }
+    /**
+     * Like editContent, every text change is written straight into the task.
+     */
+    val editContact : EditText by bind { render(find<EditText>(R.id.editContact)) { }.onTextChange { task.con_id.show = text.toString() }.onClick { onContactClick() } }
 
 
 
@@ -197,7 +213,94 @@
     }
 
 
+    /**
+     * Puts the picked customer on the task. A contact belongs to one customer, so it is dropped
+     * when a different customer replaces the present one.
+     */
+    fun selectCustomer(id: Long, name: String) {
+        if (task.cu_id.real > 0 && id != task.cu_id.real) {
+            pickContact(0L, "")
+        }
+        contactPending = false
+        task.cu_id.real = id
+        task.cu_id.show = name
+        editUser.setText(name)
+        loadCustomer()
+    }
+
+    /**
+     * Fetches the details of the task's customer into cuInfo; without a customer cuInfo is only
+     * emptied.
+     */
+    fun loadCustomer() {
+        val id = task.cu_id.real
+        cuInfo = CuInfo()
+        cuInfoId = 0L
+        if (id > 0) {
+            apiZZB.CuView(id) {
+                onCustomerLoaded(id, it)
+            }
+        }
+    }
+
+    internal fun onCustomerLoaded(id: Long, info: CuInfo) {
+        // The customer was changed while this reply was on its way, so it is out of date.
+        if (id != task.cu_id.real) return
+
+        cuInfo = info
+        cuInfoId = id
+
+        // A customer passed in comes as an id only, so its name is taken from the reply.
+        if (id == cu_id) {
+            task.cu_id.show = info.cu_name
+            editUser.setText(task.cu_id.show)
+        }
+
+        // The same holds for a contact passed in.
+        if (task.con_id.real > 0 && task.con_id.show.length<1) {
+            for (ct in info.contact) {
+                if (ct.id == task.con_id.real) pickContact(ct.id, ct.nm)
+            }
+        }
+
+        if (contactPending && !isFinishing) {
+            contactPending = false
+            showcontact()
+        }
+    }
+
+    /**
+     * Writes the contact into the task and shows its name; id 0 with an empty name means none.
+     */
+    fun pickContact(id: Long, name: String) {
+        task.con_id.real = id
+        task.con_id.show = name
+        editContact.setText(name)
+    }
+
+    /**
+     * Lists the contacts in cuInfo, with an extra item to remove the contact if one is set.
+     */
     fun showcontact() {
+        // A name without an id counts as set too, so that it can be removed.
+        val hasContact = task.con_id.real > 0 || task.con_id.show.length>0
+        if (!hasContact && cuInfo.contact.none()) {
+            df.msg("该客户没有联系人")
+            return
+        }
+        DialogList(this).let { dl ->
+            for ( ct in cuInfo.contact) {
+                dl.addItem(ct.nm) {
+                    pickContact(ct.id, ct.nm)
+                }
+            }
+            if (hasContact) {
+                dl.addItem("不选择联系人") {
+                    pickContact(0L, "")
+                }
+            }
+            dl.show("选择联系人:")
+        }
     }
 
 
@@ -212,12 +315,7 @@
                 if (data != null) {
                     try {
                         val name = data.getStringExtra("kehu_name")
-                        task.cu_id.real =  data.getStringExtra("kehu_id")!!.toLong()
-                        task.cu_id.show=name ?: ""
-                        apiZZB.CuView(task.cu_id.real) {
-                             cuInfo = it
-                        }
-                        editUser.setText(name)
+                        selectCustomer(data.getStringExtra("kehu_id")!!.toLong(), name ?: "")
                     }catch  (e : Throwable) {
                         df.logException(e)
                     }
@@ -229,17 +327,19 @@
 
 
     fun onContactClick(){
-        // Adds one item per contact in the current cuInfo; choosing one stores its id in con_id
-        // and shows its name.
-        DialogList(this).let { dl ->
-            for ( ct in cuInfo.contact) {
-                dl.addItem(ct.nm) {
-                    con_id = ct.id
-                    editContact.setText(ct.nm)
-                }
-            }
-            dl.show("选择联系人:")
-        }
+        if (task.cu_id.real < 1) {
+            df.msg("请先选择客户")
+            return
+        }
+        // The details are missing or still on their way: ask again, which also retries a failed
+        // lookup, and let the reply open the list.
+        if (cuInfoId != task.cu_id.real) {
+            contactPending = true
+            df.msg("正在加载联系人")
+            loadCustomer()
+            return
+        }
+        showcontact()
     }
 
 
@@ -255,13 +355,10 @@
         {
             task.status =1
 
-            task.con_id.show = editContact.text.toString()
-            task.con_id.real =con_id
-
             // An empty tid means a new task: taskAdd creates it on the server, and the reply
             // supplies its id and group id.
             if (tid.length==0 ) { //新建待办
-                api.taskAdd(tid, task.content, task.endate, task.entime, task.cu_id .real, op_id, prj_id, cfg.userDat.part, task.status.toLong(), con_id, task.who)
+                api.taskAdd(tid, task.content, task.endate, task.entime, task.cu_id .real, op_id, prj_id, cfg.userDat.part, task.status.toLong(), task.con_id.real, task.who)
                         .msg(true)
                         .async {
                             task.id = it.dat!!.id
@@ -290,7 +387,7 @@
                         }
             }
             else //编辑待办
-                apiZZB.taskEditAdd(tid, task.who, task.content, task.endate, task.entime, task.cu_id.real, cfg.userDat.part, task.status, op_id, con_id, prj_id)
+                apiZZB.taskEditAdd(tid, task.who, task.content, task.endate, task.entime, task.cu_id.real, cfg.userDat.part, task.status, op_id, task.con_id.real, prj_id)
                     .msg(true)
                     .async {
                         // Edits go through apiZZB.taskEditAdd; the reply's res gives the id and
@@ -324,30 +421,29 @@
         task_create_time.text = df.calendar().getString()
 
         editContact.setText(task.con_id.show)
-
-        // With a customer set, cuInfo is fetched again so that its contacts are available.
-        if (task.cu_id.real >0) {
-            apiZZB.CuView(task.cu_id.real) {
-                cuInfo = it
-            }
-        }
     }
 
 
     override fun onCreateEx() {
         setContentView(R.layout.activity_task_edit)
         renderAll()
+
+        // A customer id passed in overrides the stored one, whose name and contact no longer
+        // apply; the new name arrives with the customer details.
+        if (cu_id > 0 && cu_id != task.cu_id.real) {
+            task.cu_id.real = cu_id
+            task.cu_id.show = ""
+            task.con_id.real = 0L
+            task.con_id.show = ""
+        }
+        // A contact id passed in goes on afterwards, so that the lines above do not clear it.
+        if (con_id > 0 && con_id != task.con_id.real) {
+            task.con_id.real = con_id
+            task.con_id.show = ""
+        }
+
         showData()
-
-        // A customer id passed in overrides the stored one; its name arrives asynchronously, so
-        // showData runs a second time.
-        if (cu_id> 0) {
-            task.cu_id.real = cu_id
-            apiZZB.CuView(task.cu_id.real) {
-                task.cu_id.show = it.cu_name
-                showData ()
-            }
-        }
+        loadCustomer()
 
 
     }
@@ -359,6 +455,8 @@
     }
 
     override fun onPauseEx() {
+        // The contact list must not open by itself once the user has left this screen.
+        contactPending = false
     }
 
     override fun onDestoryEx() {
